When an offline map finishes downloading while its row is on screen, the row goes back to the download icon and can still be tapped to download again. Show the row as downloaded as soon as progress reaches 100, so users can see that the map is ready.

When a snippet is bound, the row for a map that still has to be fetched gets ic_download_24dp and a click handler calling onDownloadClicked, while the other branch gets ic_download_complete and no handler. bindOffline, which reacts to progress, only toggles visibility. At 100 it hides the bar and reveals downloadStatusIcon with whatever image and listener it already holds. For a map that was just fetched, that is the download arrow and a live tap, so the row looks as if nothing happened until it is bound again.

With progress 99, the present lines show the bar and hide the icon, and that stays as it is. With progress 100 on a row bound as not downloaded, the present lines bring back ic_download_24dp, and a tap runs onDownloadClicked again. Under the new lines the same state gives ic_download_complete with the listener cleared and the bar hidden.

I could set the image and clear the listener directly in bindOffline, but the binding branch already does exactly that, and two copies of what "downloaded" looks like would drift apart. A small shared method, showDownloadComplete, used from both places keeps them identical. It also makes the icon visible, which bindOffline needs because the icon is hidden while progress runs. Rebinding the whole snippet at 100 is less attractive: the snippet held by the row probably still describes the map as not downloaded, so it would bring the arrow back.

That same point leaves one limit: if the row is later bound again from stale snippet data, the arrow can return, and whether the list refreshes its data after a download still has to be checked. A download that starts again is fine, since any value other than 100 hides the icon and shows the bar. A test should bind a map that is not downloaded, send 99 and then 100, and check the bar, the icon image and that a click no longer reaches the action listener. It should also check that a map bound as already downloaded looks the same as before.

@@ -443,9 +443,7 @@
 							downloadStatusIcon.setImageResource(R.drawable.ic_download_24dp);
 							downloadStatusIcon.setOnClickListener(v -> onDownloadClicked(snippet, v));
 						} else {
-							downloadStatusIcon.setImageResource(R.drawable.ic_download_complete);
-							downloadProgressBar.setVisibility(View.INVISIBLE);
-							downloadStatusIcon.setOnClickListener(null);
+							showDownloadComplete();
 						}
 
 					}
@@ -490,13 +488,23 @@
 		}
 
 		// Any progress other than exactly 100 shows the bar; for example, 99 still shows it. At
-		// 100 the status icon returns, but its image is not changed here.
+		// 100 the status icon returns as the complete icon and can no longer start a download.
 		if (state.getProgress() != 100) {
 			downloadProgressBar.setVisibility(View.VISIBLE);
 			downloadStatusIcon.setVisibility(View.INVISIBLE);
 		} else {
-			downloadProgressBar.setVisibility(View.INVISIBLE);
-			downloadStatusIcon.setVisibility(View.VISIBLE);
-		}
+			showDownloadComplete();
+		}
+	}
+
+	/**
+	 * Shows the row as downloaded: the complete icon replaces the progress bar and the download
+	 * click handler is removed.
+	 */
+	public final void showDownloadComplete() {
+		downloadProgressBar.setVisibility(View.INVISIBLE);
+		downloadStatusIcon.setImageResource(R.drawable.ic_download_complete);
+		downloadStatusIcon.setOnClickListener(null);
+		downloadStatusIcon.setVisibility(View.VISIBLE);
 	}
 }
